When content inside the browse sheet has downward scroll left over and the sheet already sits past the offset limit for its current state, the sheet jumps up to that limit, against the finger. The connection then also reports a negative amount as consumed, so any outer scroller is offered more scroll than the user made. Please rework the downward handling so that leftover downward scroll only ever moves the sheet down or leaves it where it is, and what is reported as consumed stays truthful. Drags that start within the limit, and upward drags, should behave as they do today.

The fault is in `onPostScroll`, which receives the scroll that the content did not use. For a positive `y`, which is a downward scroll, it computes `remainingScrollToFullScreen` as a limit minus the current offset, takes the smaller of that and `y`, and passes the result to `state.performDrag`. That works while the remainder is positive. Nothing handles the case where the sheet is already past the limit and the remainder is negative.

In that case `y > remainingScrollToFullScreen` is always true, because a positive number exceeds any negative one. The negative remainder is therefore chosen, and `performDrag` is asked to move the sheet up in response to a downward scroll. The present comment even states this: an offset past `maxOffset` "drags the sheet back". So the behaviour is known, but it is wrong for someone whose finger is moving down.

I take `maxOffset` as 100, a sheet whose `currentValue` is `FULL_PAGE` at offset 300, and a leftover `y` of 30. The first condition fails, because the offset is not below 0 and the state is not `FULL_PAGE_SCROLLED`. The second condition holds, the remainder is -200, and `performDrag(-200f)` runs. If the sheet's anchors allow that move, the sheet leaps from 300 to 100 in one scroll event.

The reported value is wrong as well. `onPostScroll` packs whatever `performDrag` returns, so here it claims to have consumed -200 of the 30 available. Compose subtracts a connection's consumption from the available scroll before offering the rest to the parent, so a parent connection would be offered 230. An outer scroller could then move much further than the finger did.

A sheet can plausibly get into this position. `SwipeableState` changes `currentValue` only once the sheet settles, so a sheet that is on its way down from `FULL_PAGE` still has that value while its offset is far beyond `maxOffset`. If that movement is interrupted by a touch and the content has downward scroll left over, the next event meets the negative remainder. I also expect that a drag made directly on the sheet, outside nested scrolling, could leave it there.

The same arithmetic stands in three places, and that is part of the problem. The first block clamps to `maxOffset` when the state is `FULL_PAGE` with a negative offset, or `FULL_PAGE_SCROLLED`, and only if the drag would cross the limit. The second block clamps to `maxOffset` for both of those states without further conditions. Every input that the first block accepts would get the same result from the second, so the first adds nothing. The third block repeats the calculation with `measurements.dismissOffsetPx` for the remaining states.

I could guard each of the three blocks with its own check for a negative remainder. That would fix the symptom, but it would leave a redundant branch and three copies of a rule that must stay in agreement. The only real difference between the blocks is which limit applies, so I put that choice in one function, `remainingDownwardDrag`, and let `onPostScroll` apply the rule once. The selection is a `when` on `state.currentValue`: the two full-page states measure against `maxOffset`, and everything else measures against `dismissOffsetPx`.

With that in place, a downward scroll has two outcomes. If the remaining distance is greater than 0, the sheet is dragged by the smaller of `y` and that distance. Otherwise the method returns `0L`, the same value that `onPreScroll` returns when it takes nothing, and the sheet is not touched. For the sheet at 300 with a limit of 100 and a `y` of 30, the remainder is still -200, but now the sheet stays at 300 and the full 30 remains available to the parent.

Drags within the limit keep their results. With the offset at 80, `maxOffset` at 100 and `y` at 30, the present code drags 20 and the new code also drags 20. With a `FULL_PAGE_SCROLLED` sheet at offset -50 and a `y` of 200, the first block currently drags 150, and the single rule gives 150 as well. When `y` is smaller than the remaining distance, the whole of `y` is passed on in both versions.

I also consider letting a full-page sheet that is past `maxOffset` follow the finger down towards `dismissOffsetPx`. It sounds natural, but it makes the limit depend on the offset as well as the state. A small rounding error at exactly `maxOffset` could then put the sheet just past the limit and release it all the way down. Holding still is the more predictable result, and it keeps `maxOffset` as a stop for downward drags from the full-page states.

The boundaries need care. When the offset equals the limit, the remainder is 0 and the scroll is left unconsumed. The present code calls `performDrag(0f)` there, which gives no movement for a sheet inside its anchors. When `y` is 0 or negative, the final line still passes it to `performDrag` unchanged, so leftover upward scroll is handled as before. The dismiss limit gets the same protection: with `dismissOffsetPx` at 1000, an offset of 1010 and a `y` of 5, the present code asks for a drag of -10, and the new code asks for none.

Every drag in these methods ends with the same step, which is to call `performDrag` and pack its result with a horizontal component of 0. I move that into `dragSheet` and use it from `onPreScroll` too, so the consumed amount is produced in one way for both directions. The value is still what `performDrag` returns and not what was requested, which matters because the sheet may take less than it is offered. For `onPreScroll` this is purely structural.

Types deserve a little attention, since `maxOffset` gets its type from `metrics.convert` and `dismissOffsetPx` is declared elsewhere. I keep the subtraction of the `Float` offset inside each branch of the `when`, exactly as the existing expressions do, so the result is a `Float` without any conversion. The comments need to follow the behaviour as well: the header, the class description and the note on `maxOffset` should say that a sheet past its limit holds still.

A test should pin down the direction first: for a full-page sheet past `maxOffset`, a positive `y` leaves the offset unchanged and returns `0L`. A second case should do the same past `dismissOffsetPx` in another state. Then I want a partial drag that stops exactly at the limit for both `FULL_PAGE` and `FULL_PAGE_SCROLLED`, a drag smaller than the remaining distance that is consumed whole, and an upward leftover that still reaches the sheet. Together these cover both limits and both outcomes of the downward rule.

@@ -1,8 +1,9 @@
 /*
  * Lets nested scrolling inside the browse sheet move the sheet's SwipeableState. The sheet takes
- * upward scroll before its content does and leftover downward scroll after the content, with drags
- * clamped to an offset limit. When scrolling ends, flings move the sheet or settle it at DISMISSED
- * or FULL_PAGE.
+ * upward scroll before its content does and leftover downward scroll after the content. Downward
+ * drags stop at an offset limit that depends on the sheet's state, and a sheet already past that
+ * limit holds still. When scrolling ends, flings move the sheet or settle it at DISMISSED or
+ * FULL_PAGE.
  */
 package scrollconnection
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 /**
  * Nested scroll connection that drags and flings the browse sheet's swipeable state.
+ *
+ * Leftover downward scroll never moves the sheet up. Once the sheet is at or past the limit for its
+ * state, that scroll is reported as unconsumed.
  */
 class BrowseSheetScrollConnection(
     private val state: SwipeableState<LoadState>,
@@ -26,7 +30,8 @@
 
     /**
      * Upper limit for downward drags from the full-page states, computed once when the connection
-     * is built.
+     * is built. It only stops further downward drags: a sheet that is already past it is not pulled
+     * back.
      */
     private val maxOffset = measurements.metrics.convert(64)
 
@@ -35,11 +40,18 @@
         // Negative y is an upward scroll, so the sheet drags first and reports only what
         // performDrag consumed. Downward pre-scroll goes entirely to the content.
         if (y < 0f) {
-            val consumed = state.performDrag(y)
-            return PopupMathUtils.packFloats(0f, consumed)
+            return dragSheet(y)
         }
 
         return 0L
+    }
+
+    /**
+     * Drags the sheet by [delta] and returns the part that performDrag consumed, packed as a
+     * vertical offset.
+     */
+    private fun dragSheet(delta: Float): Long {
+        return PopupMathUtils.packFloats(0f, state.performDrag(delta))
     }
 
     override suspend fun onPreFling(available: Long): VelocityMath {
@@ -58,6 +70,21 @@
         return super.onPreFling(available)
     }
 
+    /**
+     * Distance the sheet may still be dragged down. The full-page states stop at [maxOffset], every
+     * other state at dismissOffsetPx. The result is negative when the sheet is already past its
+     * limit.
+     */
+    private fun remainingDownwardDrag(): Float {
+        val currentOffset = state.offset.value
+
+        return when (state.currentValue) {
+            LoadState.FULL_PAGE,
+            LoadState.FULL_PAGE_SCROLLED -> maxOffset - currentOffset
+            else -> measurements.dismissOffsetPx - currentOffset
+        }
+    }
+
     override fun onPostScroll(
         source: NestedScrollSource,
         consumed: Long,
@@ -67,57 +94,19 @@
         val y = Offset.getY(available)
 
 
-        if (y > 0f && (
-            (state.offset.value < 0f && state.currentValue == LoadState.FULL_PAGE)
-                || (state.currentValue == LoadState.FULL_PAGE_SCROLLED))
-        ) {
-            // Clamped so the drag stops at maxOffset. With offset 80, maxOffset 100 and y 30, only
-            // 20 is dragged. An offset already past maxOffset gives a negative remainder, which
-            // drags the sheet back.
-            if (state.offset.value + y > maxOffset) {
-                val currentOffset = state.offset.value
-
-                val remainingScrollToFullScreen = maxOffset - currentOffset
-                val consumed = when {
-                    y > remainingScrollToFullScreen -> remainingScrollToFullScreen
-                    else -> y
-                }
-                return PopupMathUtils.packFloats(
-                    0f,
-                    state.performDrag(consumed)
-                )
+        // Downward leftover is clamped so the drag stops at the limit for the current state. With
+        // offset 80, limit 100 and y 30, only 20 is dragged. At or past the limit the sheet holds
+        // still and nothing is consumed, so it never moves up against the scroll.
+        if (y > 0f) {
+            val remainingDrag = remainingDownwardDrag()
+            return if (remainingDrag > 0f) {
+                dragSheet(minOf(y, remainingDrag))
+            } else {
+                0L
             }
         }
 
-        if (y > 0 && (
-            state.currentValue == LoadState.FULL_PAGE_SCROLLED ||
-                    state.currentValue == LoadState.FULL_PAGE)
-        ) {
-            val currentOffset = state.offset.value
-
-            val remainingScrollToFullScreen = maxOffset - currentOffset
-            val consumed = when {
-                y > remainingScrollToFullScreen -> remainingScrollToFullScreen
-                else -> y
-            }
-            return PopupMathUtils.packFloats(0f, state.performDrag(consumed))
-        }
-
-        // In other states, downward leftover is clamped so the drag never passes dismissOffsetPx.
-        if (y > 0) {
-            val currentOffset = state.offset.value
-            val remainingScrollToFullScreen =
-                measurements.dismissOffsetPx - currentOffset
-            val consumed = when {
-                y > remainingScrollToFullScreen -> remainingScrollToFullScreen
-                else -> y
-            }
-            return PopupMathUtils.packFloats(0f, state.performDrag(consumed))
-        }
-        return PopupMathUtils.packFloats(
-            0f,
-            state.performDrag(y)
-        )
+        return dragSheet(y)
     }
 
     override suspend fun onPostFling(consumed: Long, available: Long): VelocityMath {
